The manual sync in the settings drawer can be started again while a previous one is still running. Each call opens another progress dialog, arms another dismiss timer and launches another book sync task. When the sync row is tapped twice in quick succession, dialogs stack up and the same entitlements are fetched and written to the database twice. A manual sync should run only once at a time: a request that arrives while an earlier sync's dialog is still on screen should be ignored. Once that dialog is gone, sync should work exactly as it does today.

Today syncWithProgress does its work as soon as it is called. When the network is connected, it asks ProgressDialogHelper.showProgressWithCancel for a dialog and creates a fresh TimeoutFlag. It wraps both in a DismissTimer with a 15000 limit and builds a new UsableBookSyncTask. It starts the timer with an ExpiredAccessCodeCallback, attaches a BookListLoadCallback and executes the task. Every local it creates lives only for that one call, so the view keeps no record that a sync is in flight.

That is the cause of the problem. Nothing stops a second call from repeating the whole sequence while the first one is still running. ContainerMenuDrawer calls syncWithProgress(0) from its sync action. If that action fires twice, for example from a double tap where the second touch event is already queued before the first dialog appears, the drawer ends up with two dialogs, two timers, two tasks and two BookListLoadCallbacks. Each of those callbacks later hands its result to storeSyncedBooks, which writes the same access codes and sale types into DownloadDao and PurchaseDao a second time.

Take two taps as the first example. Under the present lines, the first tap shows dialog A, starts timer A and runs task A. The second tap shows dialog B on top, starts timer B and runs task B. The user sees a dialog close and then a second identical one linger. storeSyncedBooks runs twice with the same list. Under the new lines, the first tap behaves exactly as before. The second tap finds dialog A still showing and returns without creating anything, so there is one dialog, one timer, one task and one database write pass.

The question is what "a sync is running" should mean, given what this class owns. The callbacks that finish the sync live in other classes. BookListLoadCallback gets the timer and the dialog. ExpiredAccessCodeCallback gets the task. Neither hands anything back to this view except the storeSyncedBooks call. So a plain boolean set at the start of syncWithProgress would have nobody to clear it on timeout or failure, and it would stay stuck. What this class does hold is the dialog. That dialog stays up for exactly the life of the sync: the timer closes it when the limit passes, and the load callback probably closes it when the task returns. Dialog.isShowing() therefore tracks the sync's life without needing any new hook in the callbacks.

So I keep a private ProgressDialog field for the most recent manual sync. It is assigned right after showProgressWithCancel returns, and a small private check asks whether that dialog is still showing. If the field is null, no manual sync is running. If the dialog is not showing any more, the previous sync has ended one way or the other, so the check clears the field and reports false. Only a dialog that is still on screen blocks a new call.

I also considered tracking the UsableBookSyncTask itself and asking it whether it has finished. This file only calls setListener and execute on it. I would be guessing at its type and status API, and its state would not cover the timeout path, where the dialog is closed but the task may still be winding down. The dialog is the thing the user sees, so the dialog is the right signal for "do not start another".

There is a timing question about a second tap that is already queued. Dialog.show() marks the dialog as showing synchronously, and showProgressWithCancel returns the dialog it has already shown. Because the field is assigned on the same main-thread pass, any later event that reaches syncWithProgress sees isShowing() as true. No window is left between the first dialog appearing and the field being set.

The guard sits before the network check. That means a call made while a sync dialog is showing does nothing at all, even if the network has dropped in the meantime, instead of showing the network_connection_error toast. I think that is right. The running sync will report its own outcome, and a toast about a sync that was never started would only confuse. With no sync running, the offline branch is untouched: the toast still appears exactly as before.

Cancellation is an edge case. The helper's name suggests the dialog can be cancelled by the user. If it is cancelled, isShowing() becomes false and a new sync is allowed while the old task may still finish in the background. I accept that. The user has dismissed the old sync and is asking for a new one. storeSyncedBooks writes the values it is given keyed by bid, so a late second write of the same server state is probably harmless. The case that matters, stacked dialogs from repeated requests, is closed off.

The seasonId parameter stays as it is and stays unused. ContainerMenuDrawer passes 0, and changing what it means is not part of this fix. startSync is left alone as well. It runs DeviceInfoTask without a dialog, so there is nothing comparable to watch there, and its offline behaviour is documented separately. The class header comment describes syncWithProgress, so I extend that sentence to say it starts nothing while an earlier sync's dialog is still showing. The new field gets its own comment explaining why it exists and who closes the dialog.

Callers keep every signature they use: syncWithProgress(int), startSync, storeSyncedBooks and the preference helpers are unchanged. The new field and check are private, so the subclass cannot trip over them. The dialog, timer and task are built in the same order with the same arguments as today. The only difference a caller can notice is that a call arriving while a sync dialog is on screen becomes a no-op.

A test should pin down three things. First, with the network reported as connected, a second syncWithProgress call made before the first dialog is dismissed must not create a second dialog or execute a second UsableBookSyncTask. Second, once the first dialog has been dismissed, whether by the timer or by the load callback, a further call must start a full new sync. Third, with the network down and no sync running, the call must still produce the connection error toast and create no dialog.

The second example is a sync that times out. Under both the present and the new lines, the first call shows the dialog and DismissTimer later closes it after the 15000 limit. On the next tap the present code simply starts again. The new code sees that the stored dialog is no longer showing, clears the field and also starts again. So a retry after a timeout behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * and the last update time in the default shared preferences, and starts the two sync flows.
  * startSync runs DeviceInfoTask for a registered device, or posts a SeasonHolder with a null
  * season when offline; syncWithProgress runs UsableBookSyncTask behind a progress dialog watched
- * by a dismiss timer. The callbacks created here are given this view, and storeSyncedBooks writes
+ * by a dismiss timer and starts nothing while an earlier sync's dialog is still showing. The
+ * callbacks created here are given this view, and storeSyncedBooks writes
  * returned entitlements into the download and purchase tables.
  */
 package com.taldaro.container;
@@ -41,6 +42,10 @@
     private static final String LAST_UPDATE_KEY = "last_update";
     Context context;
     private SharedPreferences preferences;
+    // Dialog of the most recent manual sync, or null before the first one. It stays on screen
+    // until BookListLoadCallback or the DismissTimer closes it, so while it is showing that sync is
+    // still running and another one must not be started.
+    private ProgressDialog syncProgress;
 
     public ContainerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +102,16 @@
     }
 
     protected void syncWithProgress(int seasonId) {
+        if (isSyncInProgress()) {
+            // A manual sync is already running behind its own dialog and timer; starting another
+            // would stack a second dialog and write the same entitlements twice.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             final ProgressDialog progress =
                     ProgressDialogHelper.showProgressWithCancel(context, R.string.sync_dialog_message, false);
+            // The dialog is already showing here, so a request queued behind this one sees it.
+            syncProgress = progress;
             final TimeoutFlag flag = new TimeoutFlag();
             // The timer gets the dialog, the shared TimeoutFlag and a 15000 limit, and is started
             // before the task executes; BookListLoadCallback later receives the same timer and
@@ -114,6 +126,18 @@
         } else {
             Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean isSyncInProgress() {
+        if (syncProgress == null) {
+            return false;
+        }
+        if (syncProgress.isShowing()) {
+            return true;
+        }
+        // The previous sync finished, timed out or was cancelled and its dialog is closed.
+        syncProgress = null;
+        return false;
     }
 
     /**
